The labels tile settings offer nine label colour rows: icon, name and value for each of three labels. Each pick changes a single label, so giving all three labels the same name colour means opening three pickers and hitting the same shade every time.

Code that creates this settings fragment should be able to opt in to linked label colours. One icon, name or value pick then applies to that field on all three labels, for the current theme only. The choice must survive fragment re-creation. The switch colour, and fragments created as they are today, must behave as before.

Every label colour row opens a picker under its own tag, and `onColorSelected` uses that tag to decide which field to write. There are nine such rows, three per label. The `"lbl1Icon"` case shows the pattern: it writes `labels[0]` and nothing else. Nothing in that path can say that the labels belong together, so a uniform look has to be built one label at a time.

This is mostly a nuisance because a colour picker is a poor tool for repeating a value. The second and third picks have to land on the same `Int` as the first, and a near miss leaves labels that look almost alike. The fragment already has the exact colour after the first pick, so it is the right place to spread it.

I want this to be opt-in. Labels with different colours are a legitimate design, and a user who gives label 2 its own colour should not find labels 1 and 3 changed. `TileFragmentFactory` creates the fragment for `TileMode.LABELS` with the plain constructor, and that call has to keep compiling and keep its independent labels. The option therefore defaults to off, and turning it on is a separate decision for whoever creates the fragment.

I considered guessing the intent instead, by letting labels that currently share a colour change together. That fails in the most ordinary case. If all three labels start with the same colour, the user can never make one of them different, because each pick would drag the other two along. An explicit choice avoids that trap. A switch in the settings list itself would be friendlier, but it needs a new row id and a new string, which belong to other files, so I leave it for later.

For carrying the option, a constructor parameter or a plain property looks simplest, but neither survives when Android re-creates a fragment through its no-argument constructor. Fragment arguments do survive, so the flag goes there, and a factory function in the companion object sets it. The base class may already place something in the arguments during construction; I have not confirmed whether it does. Reusing an existing `Bundle` and only creating one when there is none covers both possibilities. Reading the flag treats missing arguments as off, which is exactly the state of a fragment made with the plain constructor.

For the write itself, I put the linked behaviour in one helper that runs before the existing `when`. The helper groups the tags by field: `"lbl1Icon"`, `"lbl12con"` and `"lbl13con"` are the icon tags, and the name and value tags form two more groups. Each group makes one `setAction` call that loops over indices 0 to 2. The alternative is to call `onColorSelected` again for each sibling tag, but that would run `setAction` three times for one pick, and probably refresh the screen three times as well. It would also need a guard against recursion.

The helper returns a `Boolean` so that the caller knows whether the tag was one of the nine. A `"switch"` pick returns false and falls through to its existing case, linked or not. A null or unknown tag also returns false and then matches nothing in the `when`, so it still leaves the template alone. When the option is off, the helper is not called at all, because the flag is tested first.

Take a dark theme pick of `0xFFFF0000.toInt()` under the tag `"lbl1Icon"`. Today only `labels[0].themeIconColor` gets a new dark value, and labels 2 and 3 keep whatever they had. With linking on, the `themeIconColor` of all three labels gets that dark value through `copy(dark = ...)`. Their light values stay, and so does the plain `iconColor` of each label, because the dark branch never touches it.

Now take a light theme pick of `0xFF00FF00.toInt()` under `"lbl2Label"` with linking on. Each of the three labels gets a new light value in `themeNameColor`, and each `nameColor` becomes that same `Int`. The icon and value colours do not move, and neither do the dark name colours. It does not matter which label's row was opened: `"lbl1Label"` and `"lbl3Label"` give the same result for the same colour. Keeping the plain field in step with the light value matters here, since code that reads only `nameColor` would otherwise see labels 1 and 3 unchanged.

One edge case is a label that has no data stream. I still colour it, because the loop covers all three indices regardless of streams. If the user later attaches a stream to that label, it then matches the others instead of turning up in an old colour. Another is a template whose labels already differ when a linked fragment opens. Nothing is changed on opening; the labels only come together for the field and theme of the next pick, so no saved colour is overwritten without a user action.

The tag strings now have a second place where they matter. If a tag passed to `show()` were renamed in step with `onColorSelected` only, a linked fragment would quietly fall back to changing a single label. The comments have to say that the helper matches these tags too, and the odd spellings `"lbl12con"` and `"lbl13con"` must be repeated exactly as they are.

A test should create a linked fragment, feed each of the nine tags to `onColorSelected` in both themes, and check that exactly one field changes on all three labels. It should also check that `"switch"` changes no label, that an unknown tag changes nothing, and that a fragment from the plain constructor still changes one label per pick. Finally, it should re-create a linked fragment from its saved state and confirm that the next pick is still applied to all three labels.

@@ -5,10 +5,12 @@
  * setAction, or to a colour or icon picker shown under a string tag. onColorSelected and
  * onIconSelected handle the picker results by matching that same tag, so each tag passed to show()
  * must stay identical to the case that handles it. Labels are always addressed by the fixed
- * indices 0 to 2.
+ * indices 0 to 2. In a fragment made by newInstance(linkLabelColors = true), the label colour tags
+ * are matched by applyLinkedLabelColor first, and one pick colours all three labels.
  */
 package app.weltera.labels
 
+import android.os.Bundle
 import app.dialogs.ColorPickerDialogFragment
 import app.iconpicker.IconPickerDialogFragment
 import app.listitem.ListItem
@@ -32,6 +34,10 @@
  */
 class LabelsTileSettingsFragment : IconTileFragment(TileMode.LABELS), ColorPickerDialogFragment.OnColorSelectionListener {
 
+    // Read from the arguments so that it survives re-creation; missing arguments mean not linked.
+    private val areLabelColorsLinked: Boolean
+        get() = arguments?.getBoolean(ARG_LINK_LABEL_COLORS) == true
+
     /**
      * super.setupAdapter runs first so the base rows keep their listeners, then this mode's rows
      * are registered by their ViewIds.
@@ -132,7 +138,7 @@
 
         // There are nine colour rows, three per label (icon, name, value). Each seeds the picker
         // with the current theme's colour and passes a tag that onColorSelected matches to decide
-        // which field to change.
+        // which field to change, on one label or, when the colours are linked, on all three.
         adapter.setOnListItemClickListener(ViewIds.label1IconColor) {
             hideFragmentSystemBars()
             val template = modeTemplate as LabelsTileTemplate?
@@ -325,9 +331,13 @@
 
     /**
      * The tag picks which colour field changes. Tags that match no case, including null, leave the
-     * template untouched, because the when has no else branch.
+     * template untouched, because the when has no else branch. When the label colours are linked,
+     * applyLinkedLabelColor handles the label tags and they never reach the when.
      */
     override fun onColorSelected(tag: String?, color: Int) {
+        if (areLabelColorsLinked && applyLinkedLabelColor(tag, color)) {
+            return
+        }
         // In dark mode only the dark theme color changes; otherwise the light one and the plain color are updated.
         when (tag) {
             "switch" -> {
@@ -347,7 +357,7 @@
             }
             "lbl1Icon" -> {
                 // This case updates label 1's icon colour, using the same dark/light split as the
-                // switch colour.
+                // switch colour. Only labels[0] is written; linked picks do not get here.
                 setAction<LabelsTileTemplate> {
                     if (isDark) {
                         it.labels[0].themeIconColor = it.labels[0].themeIconColor.copy(dark = color.toHashedHex())
@@ -456,5 +466,70 @@
         }
     }
 
-    companion object
+    /**
+     * Writes the colour to the same field of all three labels, with the dark/light split used in
+     * onColorSelected. Returns false and changes nothing if tag is not a label colour tag.
+     */
+    private fun applyLinkedLabelColor(tag: String?, color: Int): Boolean {
+        when (tag) {
+            "lbl1Icon", "lbl12con", "lbl13con" -> {
+                setAction<LabelsTileTemplate> {
+                    for (index in 0..2) {
+                        val label = it.labels[index]
+                        if (isDark) {
+                            label.themeIconColor = label.themeIconColor.copy(dark = color.toHashedHex())
+                        } else {
+                            label.themeIconColor = label.themeIconColor.copy(light = color.toHashedHex())
+                            label.iconColor = color
+                        }
+                    }
+                    return@setAction true
+                }
+            }
+            "lbl1Label", "lbl2Label", "lbl3Label" -> {
+                setAction<LabelsTileTemplate> {
+                    for (index in 0..2) {
+                        val label = it.labels[index]
+                        if (isDark) {
+                            label.themeNameColor = label.themeNameColor.copy(dark = color.toHashedHex())
+                        } else {
+                            label.themeNameColor = label.themeNameColor.copy(light = color.toHashedHex())
+                            label.nameColor = color
+                        }
+                    }
+                    return@setAction true
+                }
+            }
+            "lbl1Value", "lbl2Value", "lbl3Value" -> {
+                setAction<LabelsTileTemplate> {
+                    for (index in 0..2) {
+                        val label = it.labels[index]
+                        if (isDark) {
+                            label.themeValueColor = label.themeValueColor.copy(dark = color.toHashedHex())
+                        } else {
+                            label.themeValueColor = label.themeValueColor.copy(light = color.toHashedHex())
+                            label.valueColor = color
+                        }
+                    }
+                    return@setAction true
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val ARG_LINK_LABEL_COLORS = "linkLabelColors"
+
+        /** With linkLabelColors set, a label colour pick applies to all three labels. */
+        fun newInstance(linkLabelColors: Boolean): LabelsTileSettingsFragment {
+            return LabelsTileSettingsFragment().apply {
+                // Arguments that are already set are kept.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_LINK_LABEL_COLORS, linkLabelColors)
+                }
+            }
+        }
+    }
 }
